Every row in a swipe list can currently be dragged open, even one whose menu should not be offered. Let a screen turn the left swipe off for individual rows, closing a menu that is already showing. Rows stay swipeable unless told otherwise.

The touch listener treats all rows alike. On a move, the only thing that stops it is `mTarget` being null; any row under the finger goes on to the distance calculation and can become a drag. The layout holds a scroller and offers `close()`, but has no state saying that a particular row should stay shut. The collection screen and the three order fragments all attach this listener to a whole list, and some of their rows probably should not offer the menu, for instance an order that cannot be deleted.

I want the choice to live on the row, because the listener is shared by the list while the permission belongs to the item being bound. A flag on the listener would switch off the whole list. The check belongs in the move branch beside the null test, not where the target is picked: that way only dragging is refused, and the handling of a press keeps the same target. `open()` called from code stays usable as well, since the setting concerns the finger only.

Take a press at x = 300 followed by a move to x = 200 on a row. Today `mTarget` is not null, so the code carries on and computes `dx` as -100. With swiping disabled on that row it returns false before that, leaving the gesture to the list or its children; with swiping enabled it still computes -100. If a row is scrolled to 160 when swiping is turned off, it animates back to 0 through `close()`. I call `close()` without testing whether the row is open, so a row told to open but not yet moved should be sent back too.

The default has to be true so the existing screens behave as they do now. Rows are reused, so an adapter must set the value on every bind, and the comment on the setter should say so. A drag already under way when the flag changes is probably not interrupted by this check, which I accept because binding rarely happens under a finger. A test should pin down that a disabled row's move is not intercepted, that an enabled one still is, and that disabling an open row brings its scroll back to 0. The listener's comment also needs to name the exception.

@@ -18,6 +18,7 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private final OverScroller mScroller;
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -94,6 +95,21 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * 是否允许手指左滑露出菜单，默认允许；禁用时收起已打开的菜单。
+     * 行会被复用，每次绑定时都要重新设置。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     private void dragTo(int x) {
         mScroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
@@ -122,7 +138,7 @@
     }
 
     /**
-     * 挂在 RecyclerView 上：横向拖动按住的行开合菜单，松手时过半则打开，否则关闭；
+     * 挂在 RecyclerView 上：横向拖动按住的行开合菜单（禁用左滑的行除外），松手时过半则打开，否则关闭；
      * 按下其他位置时先关闭已打开的行。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -171,7 +187,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (mTarget == null) {
+                    if (mTarget == null || !mTarget.isSwipeEnabled()) {
                         return false;
                     }
                     float dx = e.getX() - mDownX;
